Assembling a SumResult is easy to get wrong. The full constructor takes six Sum values in a row, in an order that differs from the fields, so swapped amounts such as commission and change compile silently. Copying an existing result also loses its provider fee. We want to put a result together with each part given by name, either from nothing or starting from an existing result, with parts not given left null. Copies must keep the provider fee. Existing constructor calls must keep compiling, and the XML form must stay as it is.

The seven-argument constructor takes cash, cashLess, out, outProv, commission and change, all of type Sum, and then a FeeSum. Its own comment warns that this order is not the order in which the fields are declared. That warning is the only protection a caller has. The compiler can tell the provider fee from the rest, but among the first six any two arguments can trade places and the call still compiles.

Take a payment with cash 500, no cashless part, out 450, outProv 450, commission 20 and change 30. Someone who writes the last two Sum arguments as 30 and 20 gets a result whose commission is 30 and whose change is 20. Nothing fails at that point. The wrong amounts simply travel on to whatever prints a receipt or stores the payment, and the mistake is hard to trace back to a constructor call.

The copy constructor has a different fault with a related cause. It assigns cash, cashLess, out, outProv, commission and change from the other object and stops there. The provider fee is never mentioned, so the copy holds null in it. The comment speaks only of sharing Sum instances and does not say that a part is dropped, so I read this as an omission and not as a decision. The toString text does include the fee, which also suggests it belongs to the result like any other part.

With values: if a source result has commission 20, change 30 and a provider fee object F, then new SumResult(source) today gives commission 20, change 30 and provider fee null. After my change the same call gives commission 20, change 30 and provider fee F, the very same FeeSum instance. If the source has no fee, the copy has null in both versions.

I want callers to name each part, so I add a nested Builder with one method per part and two ways to reach it. The static builder() starts empty, and toBuilder() on an existing result starts with all seven of its parts. In the example above the caller writes commission(20) and change(30) with real Sum objects, in whichever order reads best, and a swap becomes visible in the text of the call itself.

Setters on an empty object already offer named assignment, and callers do use them to replace single amounts, for instance setting out or outProv to an empty Sum. That works on a result one already owns, but it modifies the object in place. It gives no single expression that can be returned or passed on, and varying a shared result means copying it first, which is exactly where the fee is lost today.

Reordering the constructor parameters to follow the fields is not an option. Every argument but the provider fee keeps the type Sum, so existing calls would go on compiling and silently put amounts in the wrong parts. Wrapping each amount in a type of its own would let the compiler catch swaps, but it would reach into every caller and the XML binding. The constructor therefore keeps its signature and order, and its comment now points at the builder.

Inside the builder, build() calls the seven-argument constructor. The positional order still has to be written correctly somewhere, and this puts it in one short line next to the fields it reads. I prefer that to a second private constructor taking the builder, which would repeat the whole list of assignments and could drift away from the first in the same way the copy constructor has.

For the same reason I make the copy constructor delegate to the full one and do not just append the missing assignment. Once all copying goes through this(...), a part added to that constructor later cannot be forgotten here, because the call stops compiling until it is supplied. The behaviour for a null argument is the same as before: reading oth.cash still throws a NullPointerException.

Null needs a clear rule. A part that is never named stays null, and build() does not turn it into a zero Sum. Some callers check change or outProv for null before using them, so null already carries meaning in this program, and quietly filling in zeros would make an absent amount look like a known one. A caller who wants zero passes new Sum(0). Passing null explicitly is allowed too, and through toBuilder() it is the way to clear a part.

Sharing works as it does for copies: the builder stores references and clones nothing. A result taken through toBuilder() and build() therefore holds the same Sum and FeeSum instances as its source, apart from the parts replaced on the way, while the source object itself keeps its own references. Each call to build() makes a new SumResult, so a builder can be used again after one more part is changed without touching the result it produced earlier.

The XML form must not move. The class is bound through field access, and I add no instance field to SumResult. Builder is a nested static class that no bound field refers to, so JAXB has no reason to include it, and methods named builder and toBuilder are not properties under field access. One effect does follow from the fix itself: a copy that carries a fee will now have its providerFee written out when it is marshalled, as the source does. Whether any code relies on copies lacking the fee still has to be checked, though that seems unlikely.

Tests should pin four things. Building with six distinct Sum objects and a FeeSum must return each from its own getter, and using distinct values matters because equal amounts would hide a swap. An empty builder must give a result with all seven parts null. The copy constructor must return the same fee instance as its source. Finally, toBuilder() with only the commission replaced must leave the other six parts identical and the source unchanged.

The comments need to keep up. The header says that members other than getIncome only store and return values, which is no longer the full story, so it now mentions the assembly by name. The class comment tells a newcomer which way to create a result, and the copy constructor's comment states that all seven parts are carried over. I leave existing callers on the constructors, since moving them to the builder can happen one call at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a payment calculation as several Sum amounts plus a provider fee, bound to
  * XML through JAXB field access with one element per field. getIncome derives the total money
- * received from the cash and cashless parts; the other members only store and return values.
+ * received from the cash and cashless parts; the other members only store and return values. The
+ * nested Builder assembles a result from parts given by name.
  */
 package ru.torteza.service.comission;
 
@@ -16,6 +17,9 @@
 
 /**
  * Сумма и распределение по частям
+ * <p>
+ * A new result is best assembled with {@link #builder()}, and a variation of an existing one with
+ * {@link #toBuilder()}: each part is then given by name, and a part not given stays null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SumResult", namespace = "http://soft-logic.ru")
@@ -67,7 +71,8 @@
 
     /**
      * Parameter order differs from field declaration order: cash and cashLess come first, then
-     * out, outProv, commission, change and providerFee.
+     * out, outProv, commission, change and providerFee. The first six share one type, so the
+     * compiler does not notice swapped arguments; {@link #builder()} takes the same parts by name.
      */
     public SumResult(Sum cash, Sum cashLess, Sum out, Sum outProv, Sum commission, Sum change, FeeSum providerFee) {
         this.cash = cash;
@@ -80,15 +85,19 @@
     }
 
     /**
-     * Copies references, so both objects share the same Sum instances rather than clones.
+     * Copies the references of all seven parts, providerFee included, so both objects share the
+     * same Sum and FeeSum instances rather than clones.
      */
     public SumResult(SumResult oth) {
-        this.cash = oth.cash;
-        this.cashLess = oth.cashLess;
-        this.out = oth.out;
-        this.outProv = oth.outProv;
-        this.commission = oth.commission;
-        this.change = oth.change;
+        this(oth.cash, oth.cashLess, oth.out, oth.outProv, oth.commission, oth.change, oth.providerFee);
+    }
+
+    /**
+     * Starts with no part given: a result built right away has every part null, like one made by
+     * the default constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Sum getChange() {
@@ -153,6 +162,21 @@
 
     public void setProviderFee(FeeSum providerFee) {
         this.providerFee = providerFee;
+    }
+
+    /**
+     * Starts from all seven parts of this result, so that some of them can be replaced by name.
+     * This object stays unchanged; parts that are not replaced are shared with it, not cloned.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .cash(cash)
+                .cashLess(cashLess)
+                .out(out)
+                .outProv(outProv)
+                .commission(commission)
+                .change(change)
+                .providerFee(providerFee);
     }
 
     /**
@@ -170,4 +194,64 @@
                 ", providerFee=" + providerFee +
                 '}';
     }
+
+    /**
+     * Collects the parts of a result by name. Parts may come in any order, the last value given
+     * for a part wins, and a part never given stays null.
+     */
+    public static final class Builder {
+
+        private Sum cash;
+        private Sum cashLess;
+        private Sum out;
+        private Sum outProv;
+        private Sum commission;
+        private Sum change;
+        private FeeSum providerFee;
+
+        private Builder() {
+        }
+
+        public Builder cash(Sum cash) {
+            this.cash = cash;
+            return this;
+        }
+
+        public Builder cashLess(Sum cashLess) {
+            this.cashLess = cashLess;
+            return this;
+        }
+
+        public Builder out(Sum out) {
+            this.out = out;
+            return this;
+        }
+
+        public Builder outProv(Sum outProv) {
+            this.outProv = outProv;
+            return this;
+        }
+
+        public Builder commission(Sum commission) {
+            this.commission = commission;
+            return this;
+        }
+
+        public Builder change(Sum change) {
+            this.change = change;
+            return this;
+        }
+
+        public Builder providerFee(FeeSum providerFee) {
+            this.providerFee = providerFee;
+            return this;
+        }
+
+        /**
+         * Makes a new result on every call, so the builder can be changed and used again.
+         */
+        public SumResult build() {
+            return new SumResult(cash, cashLess, out, outProv, commission, change, providerFee);
+        }
+    }
 }
